An add-small-file request states its offset and total size in two bytes each, but the class handles only part of that range. A request we decode with an offset or size of 32768 or more comes back negative, so a receiver cannot place the data. A value above 65535 is encoded without complaint although two bytes cannot hold it, so the other side is told a wrong size.

Decode both values as 0 to 65535. Refuse to build a request whose offset or size lies outside that range with an IllegalArgumentException, and let callers read the limit. The bytes of valid requests must not change.

The payload has a fixed shape: one type byte, then offset, total size and CRC16 in two bytes each, then the file bytes. Two bytes can state 0 to 65535. The class holds offset and size as int, so there is room for the whole range in memory, but the two directions treat the range differently, and neither handles it completely.

The decoding side is plainly wrong for the upper half. `parseData` assigns `buffer.getShort()` straight to `this.offset` and `fileSize`. That method returns a signed short, and widening it to int keeps the sign. The comment above the assignment even records that the bytes 0x80 0x00 are stored as -32768. No file has a negative offset or size, so this is a defect in the reading and not a meaning that anyone can use.

Take a file of 40000 bytes, with a part that starts at 33000. The size travels as 0x9C40 and the offset as 0x80E8. Under the present lines the decoded object reports a size of -25536 and an offset of -32536. Masking each short with 0xFFFF gives 40000 and 33000, exactly what the sender passes in. A small request, say offset 0 and size 300, decodes to the same numbers either way, because its top bits are clear.

The encoding side fails at the other end. `buildPayload` hands offset and size to `CHexConver.int2byte2` with no check on their value. For a size of 70000, which is 0x11170, two bytes cannot hold the number. The helper most likely keeps the low sixteen bits, so the payload would announce 4464 bytes. The object itself still answers 70000 from `fileSize`, so the field and the bytes going out disagree and nothing tells the caller.

I want that case to fail where the request is built. An IllegalArgumentException carrying the field's name and value is the ordinary Java answer to an argument that cannot be represented. Clamping to 65535 would only swap one wrong size for another, and returning an empty payload would push the failure to a place where its cause is harder to find. Widening the fields to four bytes is out of the question, since the device on the other side expects this layout.

The check belongs in `buildPayload`. The payload has to exist before the superclass constructor runs, so every constructor's values pass through that static method before any instance field is assigned. Checking there covers the whole-file constructor, the full one and the empty one together. The empty one passes zeros, which are inside the range. Once the check succeeds, the offset and size kept in the fields are the ones the payload states.

A caller that is about to send a user's file should be able to test its length first, not learn the limit from an exception. I therefore make the limit a public constant, `MAX_FILE_SIZE`, and use it for the offset as well, because a part never needs to start beyond the largest file. The operation code and the header length become private constants, since encoding and decoding both depend on them and should not each carry their own literal.

While rewriting `buildPayload` I prefer a `ByteBuffer` of exactly the right length to the `ByteArrayOutputStream`. Today an IOException would be printed and whatever had been written so far would be returned, which is a poor contract for a method whose result goes on the wire. An in-memory stream is not expected to fail that way, so this is not a live fault, but a fixed-size buffer removes the branch altogether. It also mirrors the decoder, which already wraps the payload in a `ByteBuffer`.

I keep `int2byte2` for the three fields and do not switch to `putShort`. The decoder reads big-endian, so the two are probably equivalent, but keeping the helper means the bytes of a valid request do not hinge on that assumption. The type byte is still the low eight bits of the int, since a cast to byte selects the same bits that the stream's single-byte write does. The type is not part of this problem, so I put no range check on it.

The CRC needs a deliberate decision, because it is also read with `getShort`. It is a short in the field, in the constructor and in `getCrc`, and the whole-file constructor passes the result of `CryptoUtil.CRC16` into that same type. A negative value there is simply the bit pattern of a valid checksum, and comparing short with short works. Widening it would alter a public return type and could break such comparisons, so it stays as it is and its getter says that it may be negative.

The early returns in the decoder keep their meaning. Another operation code still returns 0, and a payload shorter than seven bytes still returns the base result and leaves the fields alone. Whether a short payload deserves a failure is a separate question. The trailing data no longer needs two branches: a zero-length array read from an exhausted buffer is a no-op, so a request with only its header still yields an empty `fileData`, never null.

As for callers, the task that creates a small file passes its own offset and the total data length into the full constructor. For a file over 65535 bytes it now gets an exception where it used to send a misleading request. It still has to be checked whether that task limits the length beforehand or handles the exception, and `MAX_FILE_SIZE` gives it something to compare against. The simulated earphone reads offset and size from a decoded request, so it receives usable values for the upper half without any change of its own.

I leave one possible check out. A part whose offset plus data runs beyond the stated size is inconsistent too, yet all its fields can be encoded faithfully. Judging that belongs to whoever assembles the file, and refusing it here could upset callers for a reason unrelated to the two-byte range.

A test should pin the boundaries in both directions. Values of 0, 32767, 32768 and 65535 should survive a round trip for offset and size, while -1 and 65536 should throw for each. A whole-file request of 65535 bytes should build and one of 65536 should not. I would also compare the payload of a small request byte for byte with its known layout, decode a header-only request to an empty array, and check that a CRC with its top bit set comes back as the same short.

@@ -3,6 +3,10 @@
  * offset, total size and CRC16 as two-byte fields, then the file bytes. Constructors encode the
  * fields into the payload handed to the base class. parseData works the other way: it lets the
  * base class split a frame, then decodes the payload back into the fields.
+ *
+ * Offset and total size are unsigned in both directions, 0 to 65535. Constructors throw
+ * IllegalArgumentException for a value outside that range, and parseData never stores a
+ * negative one.
  */
 package com.jieli.bluetooth.bean.file.small.param;
 
@@ -11,17 +15,23 @@
 import com.jieli.bluetooth.utils.CHexConver;
 import com.jieli.bluetooth.utils.CryptoUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * 添加小文件参数
  */
 public class AddSmallFileParam extends SmallFileTransferCmd.Param {
+    /**
+     * 文件大小上限，即两字节无符号字段的最大值；文件游标同样受此限制
+     */
+    public static final int MAX_FILE_SIZE = 0xFFFF;
+
+    private static final int OP_ADD = 2;    //操作码：添加小文件
+    private static final int HEADER_LEN = 7;    //文件数据之前的长度：类型(1) + 游标(2) + 大小(2) + crc(2)
+
     private int fileType;   //文件类型
-    private int offset; //文件游标
-    private int fileSize;   //文件大小
+    private int offset; //文件游标，0~65535
+    private int fileSize;   //文件大小，0~65535
     private short crc;  //文件全局crc16计算
     private byte[] fileData;    //文件数据
 
@@ -32,14 +42,16 @@
     public AddSmallFileParam(int fileType, byte[] fileData) {
         // Sends a whole file in one request: offset 0, size fileData.length, and a CRC from
         // CryptoUtil.CRC16 over all of fileData with 0 as the second argument. fileData must not
-        // be null, since its length is read.
+        // be null, since its length is read, and must not be longer than MAX_FILE_SIZE, since the
+        // request could not state its size.
         this(fileType, 0, fileData.length, CryptoUtil.CRC16(fileData, (short) 0), fileData);
     }
 
     public AddSmallFileParam(int fileType, int offset, int fileSize, short crc, byte[] fileData) {
         // buildPayload is static because the payload has to exist before super runs, when no
-        // instance field is set yet.
-        super(2, buildPayload(fileType, offset, fileSize, crc, fileData));
+        // instance field is set yet. It rejects an offset or size that two bytes cannot state, so
+        // the values kept below are the ones the payload carries.
+        super(OP_ADD, buildPayload(fileType, offset, fileSize, crc, fileData));
         this.fileType = fileType;
         this.offset = offset;
         this.fileSize = fileSize;
@@ -56,25 +68,48 @@
      * @param crc      crc16
      * @param fileData 文件数据
      * @return 字节数组
+     * @throws IllegalArgumentException 文件游标或文件大小超出0~65535
      */
     private static byte[] buildPayload(int fileType, int offset, int fileSize, short crc, byte[] fileData) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            baos.write(fileType);
-            baos.write(CHexConver.int2byte2(offset));
-            baos.write(CHexConver.int2byte2(fileSize));
-            baos.write(CHexConver.int2byte2(crc));
-            baos.write(fileData);
-        } catch (IOException e) {
-            e.printStackTrace();
+        checkUInt16("offset", offset);
+        checkUInt16("fileSize", fileSize);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + fileData.length);
+        buffer.put((byte) fileType);
+        buffer.put(CHexConver.int2byte2(offset));
+        buffer.put(CHexConver.int2byte2(fileSize));
+        buffer.put(CHexConver.int2byte2(crc));
+        buffer.put(fileData);
+        return buffer.array();
+    }
+
+    /**
+     * 检查数值能否用两字节无符号字段表示
+     *
+     * @param name  字段名
+     * @param value 数值
+     */
+    private static void checkUInt16(String name, int value) {
+        if (value < 0 || value > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_FILE_SIZE + ": " + value);
         }
-        return baos.toByteArray();
+    }
+
+    /**
+     * 读取两字节无符号字段
+     *
+     * @param buffer 数据缓冲
+     * @return 0~65535
+     */
+    private static int readUInt16(ByteBuffer buffer) {
+        // getShort is signed and big-endian; the mask drops the sign extension, so bytes
+        // 0x80 0x00 give 32768.
+        return buffer.getShort() & 0xFFFF;
     }
 
     /**
      * 获取CRC16
      *
-     * @return 校验码
+     * @return 校验码，保留原始16位，最高位为1时是负数
      */
     public short getCrc() {
         return crc;
@@ -92,7 +127,7 @@
     /**
      * 获取文件大小
      *
-     * @return 添加总的大小
+     * @return 添加总的大小，0~65535
      */
     public int getFileSize() {
         return fileSize;
@@ -110,7 +145,7 @@
     /**
      * 获取文件偏移量
      *
-     * @return 游标
+     * @return 游标，0~65535
      */
     public int getOffset() {
         return offset;
@@ -122,23 +157,20 @@
         // written through this.offset.
         int offset = super.parseData(data);
         if (offset <= 0) return offset;
-        if (getOp() != 2) return 0;
+        if (getOp() != OP_ADD) return 0;
         byte[] payload = getPayload();
-        // 7 bytes is 1 type byte plus three 2-byte fields. A shorter payload leaves all fields
-        // unchanged, as does another op code above, which returns 0.
-        if (payload.length < 7) return offset;
+        // A payload without a complete header leaves all fields unchanged, as does another op
+        // code above, which returns 0.
+        if (payload.length < HEADER_LEN) return offset;
         ByteBuffer buffer = ByteBuffer.wrap(payload);
         fileType = CHexConver.byteToInt(buffer.get());
-        // getShort is signed and big-endian, so bytes 0x80 0x00 are stored as -32768.
-        this.offset = buffer.getShort();
-        fileSize = buffer.getShort();
+        this.offset = readUInt16(buffer);
+        fileSize = readUInt16(buffer);
+        // The CRC stays a signed short: it is a bit pattern to compare, not a quantity.
         crc = buffer.getShort();
-        if (buffer.remaining() > 0) {
-            fileData = new byte[buffer.remaining()];
-            buffer.get(fileData);
-        } else {
-            fileData = new byte[0];
-        }
+        // Empty when the payload is only a header.
+        fileData = new byte[buffer.remaining()];
+        buffer.get(fileData);
         return offset;
     }
 
